Once the borrow tab's page has loaded, the only way to see fresh loan data is to leave and come back to the tab, because the pull-down gesture is switched off. Users expect to pull down to reload the page they are looking at.

Today the swipe layout is only a loading spinner. onStart posts setRefreshing(true) and loads the page. When onProgressChanged sees newProgress == 100, it calls setRefreshing(false) and then setEnabled(false), so no pull gesture can start again. No refresh listener is set, so even before that point a pull does nothing except show the spinner. With LOAD_NO_CACHE set, a reload would already go to the server, so the only missing piece is a way for the user to ask for one.

I want to keep the layout enabled after loading and add an OnRefreshListener that calls webview.reload(). Calling reload() is better than repeating onStart's loadUrl of the domain plus the stored path. If the user has followed a link inside the WebView, pulling down should refresh that page, not jump back to the list. reload() also goes through onPageStarted, so ownPage is worked out again for the same URL and the bridge keeps refusing pages outside the domain. I am not pushing _showUserId after a reload. The page that was just displaced might not be our own, and a page that needs the id can still ask through H5Android.getUserId.

The spinner's end stays where it is. A reload moves progress to 100 again, so onProgressChanged turns the spinner off exactly as it does after the first load. The only difference is that it no longer disables the layout. If the user pulls during the initial load, the layout is probably still refreshing from onStart, and SwipeRefreshLayout should not fire onRefresh again while it is. The comments that say the layout is disabled at 100, including the class header, have to be corrected.

Example: the page has loaded and the user pulls down. Now the layout is disabled, so nothing happens and the data stays stale until the fragment restarts. After the change, onRefresh runs, the WebView reloads the current URL without using the cache, the spinner shows, and it is hidden once progress reaches 100. A test should check that a pull after loading triggers a reload and that the spinner ends up not refreshing.

@@ -4,8 +4,8 @@
  * fragment starts, then hands the page the user id through a _showUserId call. The page can also
  * ask for the id or open login through the H5Android bridge. onPageStarted records in ownPage
  * whether the new page lies under the domain, and both bridge methods refuse to act when it does
- * not. The swipe layout serves only as a loading spinner: it is switched on at start, then turned
- * off and disabled once progress reaches 100.
+ * not. The swipe layout shows a loading spinner: it is switched on at start and turned off once
+ * progress reaches 100, and pulling it down reloads the page on screen.
  */
 package com.pririlix.dljr.borrow;
 
@@ -59,6 +59,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pull on the swipe layout reloads the page now on screen; the spinner it shows is
+        // turned off again by onProgressChanged once progress reaches 100.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webview.reload();
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -103,11 +111,10 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the spinner stops, and the layout is disabled so a pull gesture cannot
-                // bring it back.
+                // At 100 the spinner stops; the layout stays enabled so a pull gesture can start
+                // the next reload.
                 if (newProgress == 100) {
                     swipe.setRefreshing(false);
-                    swipe.setEnabled(false);
                 }
             }
         });
